ViewHolderReportDetailRanking checks the same nullable inputs more than once. In bindRanking the family-size rank is tested for null to set its suffix, then tested again inside the caption helper. That helper also names its parameter after family size even though it accepts any rank. The click listener given to the constructor is checked for null on every tap instead of once, when it arrives. Each nullable input should be settled once, where it enters the holder. Captions, the suffix, child views and click behaviour must stay exactly as they are for every caller.

Today bindRanking reads the family-size rank from the report. If the rank is present, it sets the family suffix on it. It then always calls formatRankingCaption, which tests the same rank for null a second time before it looks at the label. So one decision, whether there is a family-size rank at all, is made in two methods. A reader has to hold both in mind to see that the null case ends with an empty caption and no suffix.

formatRankingCaption also suggests a more general job than it has. Its parameter is typed as BreakdownReportBase.RankItem but named familySizeRank, and its doc treats a missing rank as one of its own cases. In fact the only caller hands it the family-size rank, and that caller has already branched on null. The helper's real job is to turn a rank into a caption when the rank has a label, and its signature and body should show only that.

The listener has the same shape. The constructor stores whatever it is given. onClickTransitionLinkText then asks on every tap whether the listener is null. Both constructions in the program pass a method reference, this::onLinkClicked, so in practice the check never fails. Still, the field is nullable by contract, and every future reader of the click path meets the branch. Settling it at construction leaves a field that always holds a usable listener.

My plan is to move each null decision to the point where the value enters. In bindRanking, a single if on familySizeRank both sets the suffix and computes the caption into a local that starts as an empty string. The caption text view is then set from that local. formatRankingCaption loses its null test and keeps only the empty-label test. Its parameter becomes rank, and its doc says plainly that it expects a non-null rank. In the constructor, a null listener becomes a lambda that does nothing. The field becomes final, because nothing reassigns it after construction, and onClickTransitionLinkText calls it directly.

I could instead keep the null test in formatRankingCaption and drop the one in bindRanking, letting the helper also set the suffix. That would give a method named for formatting a side effect on its argument. It would also spread the family-specific suffix into a helper that now reads as generic. Another choice is to pull the whole family-size handling into its own method that also calls familySizeInfoView.setRankInfo. But that would either reorder the child-view calls or need the area view bound inside a family-size method. Keeping the single branch inline in bindRanking avoids both problems and keeps the order caption, area, family, building.

For the listener, I could leave the null check in the tap handler and only mark the field final. But then the field's meaning still depends on a check that lives elsewhere. A do-nothing listener is the plain way to express "no listener" once. The callers already use method references, so lambdas are clearly available in this codebase.

The order of effects has to stay exactly the same, and it does. In the new bindRanking, setSuffix still runs before formatRankingCaption. So formatRanking, which probably uses the suffix, still sees it. The caption is still set before any child view is bound. familySizeInfoView still receives the same rank object, with the suffix already applied. The visibility switch at the end is untouched.

Now the inputs, case by case. When getFamilySize returns null, the old code skips the suffix. It then calls formatRankingCaption with null, gets "", and sets "" on the caption view. The new code skips the if body, and the local stays "", so the view gets "" again. familySizeInfoView receives null in both versions. When the rank exists but getLabel returns an empty string, the old code sets the suffix, then returns "" from the label test. The new code sets the suffix inside the branch and gets "" from the same test. When the rank has a non-empty label, both versions set the suffix first. They then fill R.string.sytefen_report_ranking_caption with the label and the formatted ranking, so the same string reaches the view.

For taps, a listener passed in is stored as it is and called with a null view, exactly as before, and the existing comment about the null argument still holds. With null passed in, the old handler logged and then skipped the call. The new handler logs and then calls the no-op lambda, which does nothing. The log line is the same and nothing else is observable. The ButterKnife binding still calls onClickTransitionLinkText by the same name, and no annotated field or id changes, so the binding class is unaffected.

Several comments become false and have to be mended. The class header says a tap is passed on to the listener given at construction. It now needs to say that a tap is ignored when no listener was given. The constructor doc should say that a missing listener is replaced. The formatRankingCaption doc must drop the missing-rank case and state its non-null expectation. The bindRanking doc should describe the missing family-size rank leading to an empty caption, alongside the existing note about the suffix.

Making clickListener final also prevents anything else in the class from assigning null to it later, so the no-op guarantee holds for the holder's whole life. That is probably safe, because the binding class only assigns the view fields. This is worth confirming when the change builds, since it touches a field the binding never declares.

A test should pin down the three caption cases through bindRanking: a null family-size rank, a rank with an empty label, and a rank with a label. In each case it should check the caption text, that setSuffix was called only when the rank exists, and that it was called before formatRanking. A second test should construct the holder with a null listener and call onClickTransitionLinkText without an exception. A third should check that a real listener is invoked once, with a null view.

@@ -2,7 +2,8 @@
  * Fills the ranking section of a breakdown report, which compares the household by area, family
  * size and building type. It binds its views in the constructor. bindRanking then writes the
  * caption and the three child rank views, and switches from the no-circuit message to the ranking
- * content. A tap on the link text is passed on to the listener given at construction.
+ * content. A tap on the link text is passed on to the listener given at construction, or ignored
+ * when no listener was given.
  */
 package com.zennolor.jp.hems.app.presentation.ui.sytefen.customview.reportdetail;
 
@@ -54,42 +55,47 @@
     @BindView(R.id.transition_link_text_view)
     TextView transitionLinkTextView;
 
-    private View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener;
 
     /**
-     * The listener is stored before binding. A tap can only reach onClickTransitionLinkText after
-     * the click handler has been attached during binding.
+     * The listener is stored before binding; a missing listener is replaced by one that does
+     * nothing, so a tap never has to check for it. A tap can only reach onClickTransitionLinkText
+     * after the click handler has been attached during binding.
      */
     public ViewHolderReportDetailRanking(View view, View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        this.clickListener = clickListener != null ? clickListener : ignored -> { };
         ButterKnife.bind(this, view);
     }
 
     /**
-     * Returns an empty caption when the rank is missing or has no label. Otherwise the rank's
-     * label and its formatted ranking fill the caption string.
+     * Returns an empty caption when the rank has no label. Otherwise the rank's label and its
+     * formatted ranking fill the caption string. The rank must not be null; bindRanking only
+     * calls this for a rank it has already checked.
      */
-    private String formatRankingCaption(Context context, final BreakdownReportBase.RankItem familySizeRank) {
-        if (familySizeRank == null || TextUtils.isEmpty(familySizeRank.getLabel())) {
+    private String formatRankingCaption(Context context, final BreakdownReportBase.RankItem rank) {
+        if (TextUtils.isEmpty(rank.getLabel())) {
             return "";
         }
 
         return context.getString(R.string.sytefen_report_ranking_caption,
-                familySizeRank.getLabel(),
-                familySizeRank.formatRanking(context));
+                rank.getLabel(),
+                rank.formatRanking(context));
     }
 
     /**
-     * breakdownReport must not be null, because it is dereferenced straight away. The suffix is
-     * set on the family-size rank before both the caption and familySizeInfoView use that rank.
+     * breakdownReport must not be null, because it is dereferenced straight away. A missing
+     * family-size rank leaves the caption empty; otherwise the suffix is set on that rank before
+     * both the caption and familySizeInfoView use it.
      */
     public void bindRanking(Context context, BreakdownReportBase breakdownReport) {
         BreakdownReportBase.FamilySizeRank familySizeRank = breakdownReport.getFamilySize();
+        String rankingCaption = "";
         if (familySizeRank != null) {
             familySizeRank.setSuffix(context.getString(R.string.sytefen_report_family_suffix));
+            rankingCaption = this.formatRankingCaption(context, familySizeRank);
         }
 
-        rankingCaptionTextView.setText(this.formatRankingCaption(context, familySizeRank));
+        rankingCaptionTextView.setText(rankingCaption);
 
         areaInfoView.setRankInfo(breakdownReport.getArea());
         familySizeInfoView.setRankInfo(familySizeRank);
@@ -105,9 +111,7 @@
     public void onClickTransitionLinkText() {
 
         AppLog.info(logTag, "onClickTransitionLinkText");
-        if (this.clickListener != null) {
-            // The listener is called with a null view, so it must not depend on its argument.
-            this.clickListener.onClick(null);
-        }
+        // The listener is called with a null view, so it must not depend on its argument.
+        this.clickListener.onClick(null);
     }
 }
